A single unexpected line in a section can silently wipe out the rest of the configuration. A stray word, a line starting with '=', "[]" or a closing bracket before the opening one stops parsing today. Loading then ends early, and the next save loses everything after that line. A "key=" line with no value is also dropped, and setting that key later appends a new line at the end of the section instead of filling the old one. Unknown lines should survive a load and save round trip, and empty keys should be filled where they already stand.

The reader constructor walks the lines of one section. Blank lines and comment lines are kept as type 0 lines with their text unchanged. Lines with '=' become type 2 lines tied to an IniEntry. A bracketed name ends the section and is handed back in nextSection. Any other case ends with a bare `return` while nextSection is still null. The existing comment says that this also ends IniConfig.load. The offending line is never added to `lines`, and neither is anything after it, because the reader is never read again.

Several inputs reach that bare return: a line with no '=' that does not look like a header (a stray word or an unfinished edit), "[]", a line like "]x[" where the first ']' comes before the first '[', and any line whose first non-blank character is '='. IniConfig writes each section back with `section.write(writer)`, and `write` only emits what is in `lines`. So one such line truncates the file on the next save, and every later section is lost along with it. That is the real danger here.

Here is an example. Take a section read after "[pad]" that holds "x=10", then "foo", then "y=20", then "[next]" followed by more keys. Today `x` is stored, "foo" hits the else branch with no '[' and returns, nextSection stays null, and loading stops. getValue("y") on this section gives null, the "next" section does not exist, and a save writes only the header and "x=10". With the new parsing, "foo" is kept as a verbatim type 0 line, "y=20" becomes an entry, and "[next]" sets nextSection to "next" as before. getValue("y") gives "20", and a save writes all four lines back.

The second gap is the "key=" line. When '=' is the last character of the trimmed line, the `index < trimmedline.length() - 1` branch is skipped and nothing is stored. That line disappears on save. If the program later calls setValue on that key, the entry is null, so a fresh "key=value" line is appended at the end of the section, away from where the user placed it. Take "alpha=" followed by "scale=2" and then setValue("alpha", "128"). Today the saved section reads "scale=2" then "alpha=128". With the change it reads "alpha=128" then "scale=2".

I want getValue to keep returning exactly what it returns now. VirtualGamepad feeds values such as "x", "alpha" and "scale" into PrefParser's parse-or-default helpers, and I should not switch a null into an empty string under them. So a "key=" line does not become an IniEntry. It is stored as a verbatim type 0 line, so getValue still gives null and the text is still written back. A new private map, blankLines, records which line holds the empty key. In setValue, when no entry exists and the value is non-empty, I take that line out of blankLines, find its position in `lines`, and `set` the new type 2 line there. If there was no blank line, I `add` at the end as today. An existing entry still takes any value, including an empty one, so the setValue comment stays true. `lines.indexOf` relies on IniLine's equality, which is probably plain identity. That is what I want, because the exact object stored during parsing is the one looked up.

I considered turning "key=" into an IniEntry with an empty value. That would let setValue reuse the shared-entry path with no extra map. But getValue would then return "" for keys that return null today. A later setValue with an empty value would also be fine, yet the read side would differ for every caller, so I decided against it. I also considered treating every unknown line as the end of the section but storing it first. That would still cut off the rest of the file, because IniConfig stops when nextSection is null. The line has to be kept and parsing has to continue.

Header detection moves into a small static helper, parseHeader, so the loop can ask "is this a header" and otherwise fall through to storing the line. The helper keeps today's rules exactly: the line needs a '[' and a ']' and at least three characters, the first ']' must come more than one position after the first '[', and the name is trimmed. "[pad]" still gives "pad". "[ ]" still gives an empty name as before, because I do not want to change which lines start sections. Only lines that used to stop parsing change behaviour. The old checks for `open_bracket == -1` and `close_bracket == -1` could never be true after the `contains` tests, so the helper does not repeat them.

In the key branch, the `key.length() < 1` check becomes unnecessary. The loop only gets there when index is at least 1, and the first character of a trimmed line is not whitespace, so the trimmed key always has at least one character. The value is taken with `substring(index + 1, length)` and trimmed in both cases, which yields "" when '=' ends the line. That lets one `if (value.length() > 0)` split real entries from blank ones, with no separate length test.

Repeated keys need care so that no duplicates appear that were not there before. A non-empty repeat still overwrites the first entry's value and is not stored, as the existing comment says. A blank repeat of a key that already has a value is dropped the same way. Keeping it would write "key=" after "key=5", and a reader that takes the last value would read that as an empty setting. If a blank line comes before a real one, as in "a=" then "a=5", the blank line stays verbatim and I remove `a` from blankLines when the entry is created, so setValue never touches the stale blank. A second blank line for the same key without any value is kept but not remembered. Only the first one is filled, which matches the parser's rule that the first line of a key is the one kept.

Both constructors must create blankLines, because setValue can run on a section built with the name-only constructor, as IniConfig does when it adds a missing section. That map stays empty there, so setValue falls back to `add`.

The class comment says the reader constructor stops at "a line it cannot parse". The comment above the header test says "[]" and other lines stop parsing, and the comment on the '=' case says such a line stops parsing. All three become false and need rewording. The note on repeated keys stays accurate for non-empty values.

Nothing callers rely on changes shape. The public constructors, getValue, setValue and write keep their signatures. nextSection is still null only at the end of input, and IniConfig's loop probably already treats that as the end. For well-formed files the output is identical, because no line in them reaches the paths that change. The one visible difference is that files with odd lines now load in full instead of stopping early, which is the point.

Tests should pin down these cases. A stray word in the middle of a section keeps the keys after it readable and is written back unchanged. A line starting with '=' is preserved. "[]" and "]x[" are preserved and do not start a section. "[pad]" after odd lines still sets nextSection to "pad". "key=" gives null from getValue and is written back as it was. setValue on that key replaces the line in place, not at the end. "a=5" followed by "a=" keeps a at "5" and writes no blank line. And the name-only constructor's setValue still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's lines in file order, plus a map from key to entry for lookup and edits. The
- * reader constructor consumes lines until it meets a header or a line it cannot parse. On a header
- * it stores the name in nextSection and returns, so IniConfig can continue from the same reader.
+ * reader constructor consumes lines until it meets a header or the end of the input; lines it
+ * cannot parse are kept verbatim so they survive a save. On a header it stores the name in
+ * nextSection and returns, so IniConfig can continue from the same reader.
  * setValue edits the shared entry object, which the stored line writes back later.
  */
 package com.calrarex.newinput;
@@ -20,6 +21,9 @@
 	String nextSection;
 	public String name;
 	HashMap entries;
+	// Keys read with an empty value ("key="), mapped to their verbatim line, so a later setValue
+	// can fill that line in place instead of appending a second one.
+	private HashMap blankLines;
 
 	// ================================================================================
 	// Constructor
@@ -28,6 +32,7 @@
 		lines = new LinkedList();
 		nextSection = null;
 		entries = new HashMap();
+		blankLines = new HashMap();
 		// Gets a generated header line unless it is the sectionless marker, whose lines are
 		// written without one.
 		if (!TextUtils.isEmpty(name) && !name.equals("[<sectionless!>]")) {
@@ -49,35 +54,22 @@
 						lines.add(new IniLine(0, line + "\n", null));
 					} else if (!trimmedline.contains("=")) {
 						// A bracketed name with at least one character inside ends this section,
-						// so "[pad]" gives "pad". "[]", or any other line without '=', stops
-						// parsing with nextSection null, which also ends IniConfig.load.
-						if (trimmedline.contains("[")
-								&& (trimmedline.length() >= 3)
-								&& trimmedline.contains("]")) {
-							int open_bracket = trimmedline.indexOf('[');
-							int close_bracket = trimmedline.indexOf(']');
-							if ((close_bracket <= (open_bracket + 1))
-									|| (open_bracket == -1)
-									|| (close_bracket == -1)) {
-								return;
-							} else {
-								nextSection = trimmedline.substring(open_bracket + 1,
-										close_bracket).trim();
-								return;
-							}
-						} else {
+						// so "[pad]" gives "pad". "[]", or any other line without '=', is kept
+						// verbatim as type 0 and parsing goes on, so a stray line no longer cuts
+						// off the rest of the file.
+						String header = parseHeader(trimmedline);
+						if (header != null) {
+							nextSection = header;
 							return;
 						}
+						lines.add(new IniLine(0, line + "\n", null));
 					} else {
 						int index = trimmedline.indexOf('=');
-						// A line starting with '=' stops parsing.
+						// A line starting with '=' has no key; it is kept verbatim as type 0.
 						if (index < 1) {
-							return;
-						} else if (index < trimmedline.length() - 1) {
+							lines.add(new IniLine(0, line + "\n", null));
+						} else {
 							String key = trimmedline.substring(0, index).trim();
-							if (key.length() < 1) {
-								return;
-							}
 							String value = trimmedline.substring(index + 1,
 									trimmedline.length()).trim();
 							if (value.length() > 0) {
@@ -91,6 +83,17 @@
 									entry = new IniEntry(key, value);
 									lines.add(new IniLine(2, line + "\n", entry));
 									entries.put(key, entry);
+									blankLines.remove(key);
+								}
+							} else if (!entries.containsKey(key)) {
+								// "key=" has no value, so getValue still gives null, but the line
+								// is kept verbatim and remembered so setValue can fill it in place.
+								// A blank repeat of a key that already has a value is dropped, as
+								// any repeated key line is.
+								IniLine blank = new IniLine(0, line + "\n", null);
+								lines.add(blank);
+								if (!blankLines.containsKey(key)) {
+									blankLines.put(key, blank);
 								}
 							}
 						}
@@ -107,6 +110,7 @@
 		lines = new LinkedList();
 		nextSection = null;
 		entries = new HashMap();
+		blankLines = new HashMap();
 		if (!TextUtils.isEmpty(name) && !name.equals("[<sectionless!>]")) {
 			lines.add(new IniLine(1, "[" + name + "]" + "\n", null));
 		}
@@ -142,11 +146,38 @@
 			// even an empty one, and is then written as "key=".
 			if (!TextUtils.isEmpty(value)) {
 				IniEntry newEntry = new IniEntry(key, value);
-				lines.add(new IniLine(2, key + '=' + value + "\n", newEntry));
+				IniLine newLine = new IniLine(2, key + '=' + value + "\n", newEntry);
+				// A key read as "key=" takes over its own line, so it keeps its place.
+				IniLine blank = (IniLine) blankLines.remove(key);
+				int position = (blank == null) ? -1 : lines.indexOf(blank);
+				if (position >= 0) {
+					lines.set(position, newLine);
+				} else {
+					lines.add(newLine);
+				}
 				entries.put(key, newEntry);
 			}
 		} else {
 			entry.value = value;
 		}
 	}
+
+	// ================================================================================
+	// Private Methods
+	// ================================================================================
+	// Returns the trimmed name between the first '[' and the first ']', or null when the line is
+	// not a header: too short, missing a bracket, or with nothing between the brackets.
+	private static String parseHeader(String trimmedline) {
+		if (!trimmedline.contains("[")
+				|| (trimmedline.length() < 3)
+				|| !trimmedline.contains("]")) {
+			return null;
+		}
+		int open_bracket = trimmedline.indexOf('[');
+		int close_bracket = trimmedline.indexOf(']');
+		if (close_bracket <= (open_bracket + 1)) {
+			return null;
+		}
+		return trimmedline.substring(open_bracket + 1, close_bracket).trim();
+	}
 }
